The expand/collapse controller only offers a toggle. Some code needs a group to end up in a known state: open the group that holds a search hit, or close a group when its content is cleared. That code has to read the current state and then toggle, and a mistake in that check flips a group the wrong way and sends the listener a bogus insert or remove range. Callers should be able to expand, collapse or set the state of the group at a flat position directly. Nothing should happen, and no listener call should fire, when the group is already in the requested state.

Today the controller has exactly two public operations. `isGroupExpanded` reads `expandedStateMap` for the group that a flat position belongs to. `toggleGroup` reads the same entry and calls the private `collapseGroup` or `expandGroup` with the `ExpandableWrapper` it got from `getUnflattenedPosition`. Those two private helpers do no checking of their own. They write the new value into `expandedStateMap[flGroupPos.groupIndex]` and then, if a listener is set, report a range that starts one row below the group row and is as long as the group's `getItemCount()`. The adapter builds the controller with itself as the listener, so every helper call turns into an insert or remove notification on the list.

The gap is that "make this group open" and "make this group closed" cannot be said directly. A caller has to call `isGroupExpanded` and then `toggleGroup` only when the answer is wrong. That is two lookups through `getUnflattenedPosition`, and the meaning of the check sits in every caller. A caller that gets it wrong doesn't just leave the state as it was. It flips it, and the listener is told that rows were removed or inserted when the caller wanted the opposite. Take a group at flat row 3 with 4 children that is already expanded. A caller that wants it expanded and calls `toggleGroup(3)` collapses it and triggers `onGroupCollapsed(4, 4)`.

I want one entry point that takes a flat position and a target state. It resolves the wrapper once and returns early with false when `expandedStateMap` already holds the target value. Otherwise it delegates to the existing private helper and returns true. On top of that come two thin public methods, `expandGroup(int)` and `collapseGroup(int)`, each passing a fixed target. They overload the private helpers' names with an `int` parameter. The helpers take an `ExpandableWrapper`, so there is no ambiguity. `toggleGroup` keeps calling the wrapper versions exactly as it does now. Returning a boolean for "did anything change" lets a caller know whether the list is about to animate without asking again.

I thought about rewriting `toggleGroup` on top of the new method, as `setGroupExpanded(flatPos, !isGroupExpanded(flatPos))`. That would resolve the position twice and make its return value always true, since a toggle always changes the state. The adapter passes its return value straight through in two places, and that value must stay "the state before the toggle". So I leave `toggleGroup` as it is. I also considered putting the state check inside the private helpers. That would quietly change what `toggleGroup` does if it ever reached a helper in the matching state. It would also make the helpers' contract harder to read. The check belongs in the public layer, and the helpers stay unconditional. Their doc comments should now say so plainly, so nobody calls them expecting a guard.

On edge cases: the flat position may point at a child row as well as a group row, as the comment in `isGroupExpanded` already notes. The new methods use only `groupIndex` from the wrapper, like `toggleGroup`. Collapsing from a child row therefore collapses that child's group. The range reported still comes from `getFlattenedGroupIndex(flGroupPos)`, which toggling from a child row already relies on, so it is probably the group row in both cases. A group with zero children still gets its state written and a listener call with a count of 0 when the state changes, just as toggling does today. I don't want to change that here. An out-of-range flat position behaves exactly as it does in `toggleGroup`, because it goes through the same `getUnflattenedPosition` call.

State is still written before the listener runs, because the helpers do the writing. A listener that asks `isGroupExpanded` inside `onGroupExpanded` or `onGroupCollapsed` sees the new value. The early return happens before any write, so a no-op call leaves both the map and the listener untouched.

For the same group at flat row 3 with 4 children, now collapsed: `expandGroup(3)` finds false in the map and calls the private helper. That sets the entry to true, calls `onGroupExpanded(4, 4)` and returns true. A second `expandGroup(3)` finds true, returns false and reports nothing. Then `collapseGroup(5)`, a child row of that group, resolves to the same `groupIndex`, calls `onGroupCollapsed(4, 4)` and returns true. Today the only way to get the second call right is the manual check, and a plain `toggleGroup(3)` there would have collapsed the group.

No existing call has to change. The constructor, `isGroupExpanded` and `toggleGroup` keep their signatures and behaviour, and the adapter's calls compile as before. The private helpers keep their names and bodies. Only their javadoc and the class javadoc change, to describe the explicit operations and the notify-only-on-change rule.

A test should use a recording listener. It should check that expanding an already expanded group and collapsing an already collapsed one both return false and record no calls. It should check that the changing calls return true and record exactly one call, with start equal to the group row plus one and count equal to the child count. It should check that a child-row position acts on its parent group. It should also confirm that `toggleGroup` still returns the state from before the toggle.

@@ -5,7 +5,9 @@
 import app.widget.expandable.model.ExpandableWrapper;
 
 /**
- * Provides control over ExpandableList
+ * Provides control over ExpandableList: querying, toggling and explicitly expanding or
+ * collapsing groups. Explicit expand and collapse requests notify the listener only when the
+ * state of the group actually changes.
  */
 public class ExpandCollapseController {
     private ExpandableList expandableList;
@@ -17,7 +19,19 @@
     }
 
     /**
-     * Collapse a group in the grouped list view
+     * Collapses the group that the given flat position belongs to, if it is expanded.
+     *
+     * @param flatPos index of a group or child row in the flat list
+     * @return true if the group was expanded and has now been collapsed, false if it was
+     * already collapsed and nothing changed
+     */
+    public boolean collapseGroup(int flatPos) {
+        return setGroupExpanded(flatPos, false);
+    }
+
+    /**
+     * Collapse a group in the grouped list view. This does not check the current state, so
+     * callers must make sure the group is expanded before calling it.
      *
      * @param flGroupPos position of a group
      */
@@ -35,7 +49,19 @@
     }
 
     /**
-     * Expand a group in the grouped list view
+     * Expands the group that the given flat position belongs to, if it is collapsed.
+     *
+     * @param flatPos index of a group or child row in the flat list
+     * @return true if the group was collapsed and has now been expanded, false if it was
+     * already expanded and nothing changed
+     */
+    public boolean expandGroup(int flatPos) {
+        return setGroupExpanded(flatPos, true);
+    }
+
+    /**
+     * Expand a group in the grouped list view. This does not check the current state, so
+     * callers must make sure the group is collapsed before calling it.
      *
      * @param flGroupPos flat group position of the group being expanded
      */
@@ -60,6 +86,28 @@
     }
 
     /**
+     * Puts the group that the given flat position belongs to into the requested state. The
+     * listener is notified only if the state actually changes, so calling this for a group that
+     * is already in that state does not report rows as inserted or removed a second time.
+     *
+     * @param flatPos index of a group or child row in the flat list
+     * @param expand  true to expand the group, false to collapse it
+     * @return true if the state of the group changed, false if it was already as requested
+     */
+    public boolean setGroupExpanded(int flatPos, boolean expand) {
+        ExpandableWrapper flGroupPos = expandableList.getUnflattenedPosition(flatPos);
+        if (expandableList.expandedStateMap[flGroupPos.groupIndex] == expand) {
+            return false;
+        }
+        if (expand) {
+            expandGroup(flGroupPos);
+        } else {
+            collapseGroup(flGroupPos);
+        }
+        return true;
+    }
+
+    /**
      * Collapses the group at the given position if it is expanded, expands it otherwise.
      *
      * @param flatPos index of item in the flat list
